The list of lab types is requested once, when the view model is created, and the screen learns nothing about how that went. It has to poll the filters to notice that the types have arrived. If the request fails, the filters stay empty for the life of the view model. Let the screen observe whether the filters are loading, ready, empty or failed, see later filter changes the same way, and ask for the types again. Types the user has already applied must survive a load that finishes afterwards; today they are reset to not applied.

The lab types are fetched by a coroutine that the `init` block launches, and each recognised type goes into `filterToIsApplied` with the value false. Nothing is announced when this finishes. The existing comment on the map already admits the consequence: the map may still be empty when `getFilters` is first read. An empty map can therefore mean that the request is still running, that it failed, or that the server offered no known type, and a caller cannot tell these apart.

The failure case is the worst of the three. The catch block logs the exception with Timber and records it in Crashlytics, and then the coroutine ends. Because the request is launched only from `init`, a single failed call at creation leaves the screen without filters until a new view model is built. The existing test shows the awkwardness from the caller's side: it waits in a loop until the size of `getFilters()` equals the number of `ActivityLabType` values. A real screen would have to do something similar, and it would never stop if the request had failed.

The class already has a convention for reporting this kind of state. `onVMResult` is a read-only `LiveData<VMResult<*>>` over a private mutable one that starts as `VMResult.Loading`. I follow the same shape with `onFiltersResult`, so the screen can treat filters as it treats the list. I do not post filter states to `onVMResult` itself, because its observers expect states of the lab list, and a map of filters or a failure to load types would be taken for a result of paging.

To make the request repeatable, I move the body of `init` into a public `loadFilters`, and `init` simply calls it. Construction still starts the first request, so existing callers need no change. Everything `loadFilters` touches has to be initialised before that call, because the coroutine may start running immediately. The two new flags and the new `LiveData` are therefore declared above the `init` block.

A public function can be called twice in quick succession, for instance by a double tap on a retry button. `loadFilters` therefore returns early while `isFiltersLoadInProgress` is true, which is the same approach that the comment in `getActivityLabs` describes for pages. I clear the flag before posting the final state, on both the success and the failure path. If an observer is notified synchronously, as can happen under a test executor, and reacts to the error by calling `loadFilters`, the guard must not swallow that call.

Repeating the load exposes a second weakness. The present `forEach` assigns false unconditionally, so a reload would wipe the user's selection. The same thing can already happen on the first load. Suppose `updateFilters(mapOf(ActivityLabType.SPELLING to true))` runs before the server answers, and the answer includes that type. Under the present lines `SPELLING` is true for a moment and then false once the loop runs. With `getOrPut(it) { false }` the existing true is kept, and only types missing from the map are entered as false.

Now take the failing case. If the types request throws at creation, today `getFilters()` returns an empty map, and it stays empty unless someone passes entries to `updateFilters`. With the new code `onFiltersResult` moves from `Loading` to `Error`, and a call to `loadFilters` posts `Loading` again and sends a new request. If that one succeeds with only `READING_QUIZ` and `SPELLING`, and no choice was made in between, the observer receives `Success` with both types mapped to false.

The screen also needs to see changes made through `updateFilters`, so that for example a filter badge can rely on one source. Posting unconditionally there would be wrong, though. During a load it would replace `Loading` with `Success` before the server's types are known, and after a failure it would hide the `Error` that tells the screen to offer a retry. The flag `areFiltersLoaded` covers both situations: it becomes false when a load starts and true only when one succeeds, and `updateFilters` posts only while it is true. Changes made in the meantime are still merged into the map, and the next successful load publishes them.

What is posted is a copy made with `toMap()`, not the map itself. `getFilters` deliberately returns the live map, and I leave that alone because callers may hold on to the reference. For an observer, the live map would be a trap: a value received earlier would change underneath it, and comparing the old value with the new one would always find them equal. I extend the comment on `getFilters` so that the difference between the two is clear.

When no type ends up in the map, `postFilters` posts `VMResult.Empty`, so the screen can hide its filter control instead of showing an empty one. If a reload fails after an earlier success, the map keeps its entries and only the observable state becomes `Error`. I think that is the right split, since the known types and the user's choices remain valid even though refreshing them did not work.

One limit remains. `loadFilters` does not touch `pageToRequest` and does not request any labs. `updateFilters` keeps resetting the page index and `isMoreLessonsAvailable` as it does now, and publishing the filters adds no request. A screen that wants a filtered list still calls `getActivityLabs` itself after changing the filters.

Tests should pin down the sequence of states for a successful load, for a failure followed by a successful `loadFilters`, and for a response without any known type. They should also check that a type applied before the response stays true afterwards, and that a second `loadFilters` during a running load sends no extra request. Finally, `updateFilters` should publish a new copy after a successful load, leave an earlier copy unchanged, and not replace an `Error`. These cases need a controllable activities client, and whether `Interactors` allows one to be substituted in tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads activity labs page by page and tracks which lab types filter the list. On creation it asks
- * the server for the available types and registers each known type as not applied. The screen
- * reads these through getFilters and merges changes back with updateFilters. getActivityLabs
- * requests the next page with the applied types and posts loading, data, empty or error states to
- * onVMResult.
+ * the server for the available types and registers each known type that is not tracked yet as not
+ * applied. The state of that load goes to onFiltersResult, and loadFilters repeats it, for example
+ * after a failure. The screen reads the filters through getFilters and merges changes back with
+ * updateFilters. getActivityLabs requests the next page with the applied types and posts loading,
+ * data, empty or error states to onVMResult.
  */
 package com.fennotra.news.view.catalog.v1.activity_lab
 
@@ -24,6 +25,14 @@
     private val _onVMResult = MutableLiveData<VMResult<*>>(VMResult.Loading)
     val onVMResult: LiveData<VMResult<*>> get() = _onVMResult
 
+    private val _onFiltersResult = MutableLiveData<VMResult<*>>(VMResult.Loading)
+
+    /**
+     * State of the filters. Success carries a copy of the map that getFilters returns, and is
+     * posted again when updateFilters is called after the types have loaded.
+     */
+    val onFiltersResult: LiveData<VMResult<*>> get() = _onFiltersResult
+
     /**
      * Zero-based page index, reset by updateFilters.
      */
@@ -35,11 +44,33 @@
         private set
 
     /**
-     * Filled by the init coroutine, so it may still be empty when getFilters is first read.
+     * Filled by loadFilters once the server has answered, so it may still be empty when getFilters
+     * is first read. onFiltersResult tells when the types have arrived.
      */
     private val filterToIsApplied = mutableMapOf<ActivityLabType, Boolean>()
 
+    private var isFiltersLoadInProgress = false
+
+    /**
+     * True from a successful load of the types until the next load starts.
+     */
+    private var areFiltersLoaded = false
+
     init {
+        loadFilters()
+    }
+
+    /**
+     * Asks the server for the available types and posts the outcome to onFiltersResult. Runs on
+     * creation; call it again to retry after an error. Filters that are already applied stay so.
+     */
+    fun loadFilters() {
+        // Ignores calls while the types are loading.
+        if (isFiltersLoadInProgress) return
+        isFiltersLoadInProgress = true
+        areFiltersLoaded = false
+        _onFiltersResult.postValue(VMResult.Loading)
+
         viewModelScope.launch {
             try {
                 Interactors.activitiesClient.getAvailableActivityLabsTypes()
@@ -50,17 +81,25 @@
                         ActivityLabType.values().toSet().firstOrNull { it.serverKey == serverKey }
                     }
                     .forEach {
-                        filterToIsApplied[it] = false
+                        // Keeps a value set by updateFilters before the types arrived.
+                        filterToIsApplied.getOrPut(it) { false }
                     }
+                // The flag is cleared before posting, so an observer may call loadFilters.
+                isFiltersLoadInProgress = false
+                areFiltersLoaded = true
+                postFilters()
             } catch (e: Exception) {
                 Timber.e(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
+                isFiltersLoadInProgress = false
+                _onFiltersResult.postValue(VMResult.Error())
             }
         }
     }
 
     /**
      * Returns the live map, so later updates show through a reference that was read earlier.
+     * onFiltersResult delivers copies, which do not change once posted.
      */
     fun getFilters(): Map<ActivityLabType, Boolean> = filterToIsApplied
 
@@ -70,6 +109,19 @@
         filterToIsApplied.putAll(filtersApplied)
         isMoreLessonsAvailable = true
         pageToRequest = 0
+        // While the types are loading or after a failure, the posted Loading or Error state stays;
+        // the next successful load posts the merged filters.
+        if (areFiltersLoaded) postFilters()
+    }
+
+    private fun postFilters() {
+        _onFiltersResult.postValue(
+            if (filterToIsApplied.isEmpty()) {
+                VMResult.Empty
+            } else {
+                VMResult.Success(filterToIsApplied.toMap())
+            }
+        )
     }
 
     fun getActivityLabs() {
